If registration succeeds but the automatic login that follows fails, the phone registration screen is stuck. Pressing next again re-validates the fields and sends another registration for the same phone and SMS code instead of just logging in. Once the account exists, a retry should only repeat the login with the registered password. The registered nickname and password should no longer be editable.

The screen drives two requests through one `call` method, chosen by `flag`. Pressing next runs `register()`. That method reads `nickName` and `password` from the text fields, checks them, sets `flag = FLAG_REGISTER` and calls `doAsync(R.string.register_server, ...)`. When the register reply comes back with `isState()` true, `onRegisterCallback` shows the points and success toasts, switches `flag` to `FLAG_LOGIN` and starts the login. The activity only finishes if that login succeeds. If it does not, the user stays on the screen, and nothing records that the account now exists.

That is the gap. After a failed login, pressing next, or Enter in the nickname field, goes back through `register()`. That method, once the fields pass its checks again, resets `flag` to `FLAG_REGISTER` and calls `registerPhone(phone, password, nickName, valiCode)` a second time. The phone is already registered and the SMS code has probably been used up, so the server will most likely reject it. The user never reaches a login retry from this screen. For example, say registration with nickname "abcd" and password "secret12" succeeds and the login reply has state false. Today the next press sends a second register request. After the change it sends only the login request, built from `phone` and the stored `password`.

I want to remember a successful registration in a boolean field, set in `onRegisterCallback` next to the `flag = FLAG_LOGIN` switch. When `register()` finds it set, it skips reading and validating the fields and sets `flag = FLAG_LOGIN`. It then calls `doAsync(R.string.login_server, this, this)`, the same way the callback starts the first login. I considered keeping the re-read of the fields and only changing the request type. But if the user edited the password after registering, the login would then go out with a password the server never saw. So I keep the registered `password` and disable `nickText` and `passwordText` once registration succeeds, which makes clear those values are fixed now. Disabling the nickname field also stops its Enter key from reaching `enterCallback`, so the next button is the single way to retry.

`call` needs no change, because it already builds the login from `phone` and `password` whenever `flag` is `FLAG_LOGIN`. Both values stay set from the earlier `register()` call. The `onCallback` routing by exact class still sends the `User` reply to `onLoginCallback`. On failure, that method keeps showing the server error or `R.string.login_failure`, and on success it saves the user and finishes with `RESULT_OK` as before. The flag's comment still holds, since only the two FLAG values are ever assigned. The path before the first registration is untouched: the validation order and toasts stay the same. A failed register reply leaves the field unset, so a retry after that still registers.

A test should drive a successful register reply followed by a failed login reply. It should then check that pressing next issues `login` and not `registerPhone`, and that both text fields are disabled. A second case should check that a failed register reply still leaves the fields enabled and that a new press registers again.

@@ -52,6 +52,12 @@
 	 * thread; only the two FLAG values are ever assigned.
 	 */
 	private volatile int flag = FLAG_REGISTER;
+
+	/**
+	 * Set once the register request has succeeded, so that a later press of next only retries the
+	 * login instead of registering the same phone again.
+	 */
+	private boolean registered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,13 @@
 	}
 
 	private void register() {
+		if (registered) {
+			// The account already exists; only the follow-up login is repeated, with the password
+			// that was registered.
+			flag = FLAG_LOGIN;
+			doAsync(R.string.login_server, this, this);
+			return;
+		}
 		// Neither value is trimmed here, so surrounding spaces are part of what is checked and
 		// sent.
 		nickName = nickText.getText().toString();
@@ -204,6 +217,10 @@
 			showAwardPointsToast(REGISTER_PHONE, basic.getAwardPoint());
 			MobclickAgent.onEvent(this, "手机注册");
 			showToast(R.string.register_success);
+			registered = true;
+			// The registered nickname and password can no longer be changed on this screen.
+			nickText.setEnabled(false);
+			passwordText.setEnabled(false);
 			// flag must be switched before doAsync so that the shared call sends the login request
 			// rather than registering again.
 			flag = FLAG_LOGIN;
